The delivery merchant photo holder only lays out correctly in a grid of exactly two columns. Its side margins depend on whether the position is even or odd, so in a grid of three columns some photos touch and others are pushed in from the edge. Let whoever creates the holder say how many columns the grid has. For any count, neighbouring photos should be 10dp apart, the outer edges should have no side margin, and all columns should lose the same width. A count below one should be rejected at creation. Existing callers must keep today's two-column layout without changes.

The margin code in bind tests position % 2. An even position gets a 5dp right margin and an odd position gets a 5dp left margin, and every item gets a 10dp top margin. In a two-column grid this is right, because even positions fall in the left column and odd ones in the right column, and the two 5dp halves add up to a 10dp gap. The number of columns is never stated as a value, though. It exists only as the divisor 2 and as the hand-halved 5f, so the holder cannot serve a grid with any other number of columns.

Three columns show the failure. Under the present lines, position 0 gets margins (0,10,5,0), position 1 gets (5,10,0,0) and position 2 gets (0,10,5,0), all in dp. The gap between positions 0 and 1 is 10dp, but between 1 and 2 it is 0dp, so those photos touch. Position 3 then starts the second row with a 5dp left margin, although position 0 directly above it has none. The first column is therefore ragged, and the pattern only repeats every two rows.

I want the creator of the holder to supply the column count, with two as the default. The adapter creates the holder with just the parent and onHeaderClickListener, so a trailing constructor parameter with a default value leaves that call compiling and leaves its layout as it is. The count belongs in the constructor because it is a property of the grid and not of a single photo, and bind has a fixed signature that it overrides.

One alternative is to find the count without asking. The layout params in bind are already cast to GridLayoutManager.LayoutParams, which has a span index, but GridLayoutManager assigns that index during layout, after the view has been bound, so it is unset or stale at this point. Another is to read spanCount from the layout manager of the parent. That would tie the holder to how its parent is set up, and it would silently change the margins of any existing screen whose span count is not two. An explicit value is easier to follow and changes nothing until somebody passes it.

For the margins themselves, giving inner columns 5dp on both sides would produce even gaps but uneven photos. In three columns the middle photo would lose 10dp of its cell while the outer ones would lose only 5dp. Instead I divide the 10dp gap by the column count and hand out shares. A column takes as many shares on its left as there are columns before it, and as many on its right as there are columns after it. Each column then loses the same total, and the right margin of one column plus the left margin of the next always makes one full gap.

With three columns, position 0 now gets about 6.67dp on the right and nothing on the left, position 1 gets about 3.33dp on each side, and position 2 gets about 6.67dp on the left and nothing on the right. Position 3 gets the same margins as position 0, so the columns line up. With the default of two, position 4 still gets (0,10,5,0) and position 5 still gets (5,10,0,0), because one share of 10dp is exactly 5dp. A single column gets no side margins at all, which is what a full-width photo needs.

The present code passes a literal 0 for the outer edges. I keep that exact by returning 0 for zero shares before calling CommonUtil.dpToPx, so the result does not depend on how that function rounds. For counts that do not divide the gap evenly, each margin is converted to pixels on its own, so a gap can probably differ from 10dp by about a pixel. That is acceptable for spacing between photos.

A count of zero would make the remainder fail with an arithmetic error at the first bind, far from the mistake, and a negative count would give meaningless margins. I therefore check the count when the holder is created and name the bad value in the message. The column still comes from the position alone, so the holder goes on assuming that every item takes one cell and that the photos start at position 0. The comments that describe a fixed two-column grid have to change too, since they would otherwise be wrong.

A test should pin the default first: positions 4 and 5 keep the margins given above. It should then check a whole row and the start of the next one with three columns, comparing the sum of the side margins across columns with a pixel of tolerance. A single column should give zero on both sides, and a count of zero should throw IllegalArgumentException from the constructor. Since the margins are set on real layout params, this probably has to run with an Android context.

@@ -1,8 +1,8 @@
 /*
- * Shows one merchant photo in a two-column grid. bind casts the item to LopPlaceImageData and
- * loads its url into menuImage with rounded corners. It then sets the grid margins by column and
- * sends taps to the header click listener with the row position. The view lookups are lazy, so
- * findViewById runs once per holder.
+ * Shows one merchant photo in a grid, which has two columns unless the creator passes another
+ * columnCount. bind casts the item to LopPlaceImageData and loads its url into menuImage with
+ * rounded corners. It then sets the grid margins by column and sends taps to the header click
+ * listener with the row position. The view lookups are lazy, so findViewById runs once per holder.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.viewholder
 
@@ -21,7 +21,9 @@
 
 class DeliveryMerchantPhotoViewHolder(
     viewGroup: ViewGroup,
-    private val onHeaderClickListener: DeliveryMerchantDetailContract.OnHeaderClickListener
+    private val onHeaderClickListener: DeliveryMerchantDetailContract.OnHeaderClickListener,
+    // Must match the span count of the grid that shows the photos.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseViewHolder(
     ItemDeliveryPhotoListHolderBinding.inflate(
         LayoutInflater.from(
@@ -33,6 +35,15 @@
 
     companion object {
         val TAG: String = DeliveryMerchantPhotoViewHolder::class.java.simpleName
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space between two neighbouring columns.
+        private const val COLUMN_GAP_DP = 10f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
     }
 
     val menuImage: ImageView by lazy {
@@ -41,6 +52,15 @@
 
     val containerLayout: LinearLayout by lazy {
         itemView.findViewById<LinearLayout>(R.id.containerLayout)!!
+    }
+
+    // Returns the given number of shares of the column gap in pixels. One share is the gap divided
+    // by columnCount. Zero shares mean an outer edge of the grid, which has no margin.
+    private fun columnMargin(shares: Int): Int {
+        if(shares == 0) {
+            return 0
+        }
+        return CommonUtil.dpToPx(context, COLUMN_GAP_DP * shares / columnCount)
     }
 
     override fun bind(item: Any, position: Int) {
@@ -54,16 +74,20 @@
         )
 
         // The cast assumes the holder sits in a GridLayoutManager, and it fails under any other
-        // layout manager. Every item gets a 10dp top margin. Even positions get a 5dp right margin
-        // and odd positions a 5dp left margin, which leaves a 10dp gap between the two columns.
-        // For example, position 4 gets margins (0,10,5,0) and position 5 gets (5,10,0,0).
+        // layout manager. Every item gets a 10dp top margin. The left margin has one share of the
+        // column gap for each column before this one, and the right margin one share for each
+        // column after it. This leaves a 10dp gap between columns and keeps them equally wide.
+        // For example, with two columns position 4 gets margins (0,10,5,0) and position 5 gets
+        // (5,10,0,0).
         var param = containerLayout.layoutParams as GridLayoutManager.LayoutParams
 
-        if(position % 2 == 0) {
-            param.setMargins(0, CommonUtil.dpToPx(context, 10f), CommonUtil.dpToPx(context, 5f), 0)
-        }else {
-            param.setMargins(CommonUtil.dpToPx(context, 5f),CommonUtil.dpToPx(context, 10f), 0, 0)
-        }
+        val column = position % columnCount
+        param.setMargins(
+            columnMargin(column),
+            CommonUtil.dpToPx(context, 10f),
+            columnMargin(columnCount - 1 - column),
+            0
+        )
 
         containerLayout.layoutParams = param
 
